The preview code for note attachments states the same rules several times. The bookkeeping for a cached preview and for a freshly decoded one is written out twice. The remote JSON is parsed and its id keys listed in three places, attachment link ids are decoded in two, and the preview image markup is spelled out three times. A change to any of these rules can easily reach one copy and miss another, so previews would show or vanish depending on the path taken. Please have each rule stated once, with the resulting maps, matches and HTML exactly as today.

The heart of the problem is in `images`. When the cache already holds a preview that fits, the code subtracts its size from `unused`, stores the entry in `retained`, puts the URI under `attachment.id`, then under the ids of links naming the image, then under the non-blank `ref`, `file_ref` and `file_id` values of the remote JSON. When the preview has just been encoded, the same steps follow in the same order, only spelled a little differently: one branch uses a nested `let` inside `forEach`, the other a `mapNotNull` chain.

These two copies have to agree, because a reader of the note cannot know whether a picture comes from the cache or from a fresh decode. If someone teaches one branch about another remote key and forgets the other, a picture shows the first time a note opens and disappears the second time, or the reverse. That kind of fault is hard to trace, since clearing the cache hides it. Today the branches do agree, so this is a matter of keeping them that way rather than of mending a wrong result.

The same pattern recurs in smaller form elsewhere. `matchesLink` parses `remoteRef` with the same guarded `JSONObject` construction and lists the same three keys. `linkedImageIds` and `render` both protect a literal plus sign before calling `URLDecoder.decode` on group 3 of a link match. `render` writes the `img` tag with its alt text three times, and twice wraps it in an anchor built from `imageHref`.

For the bookkeeping I want a local function inside `images`, called `embed`, that takes the attachment, its cache key and the size and URI pair. It has to change `unused`, `retained` and `embedded`, which are all local to that call, so a local function reaches them without a holder class or a long parameter list. The pair is already the type that the cache stores, so the cached branch can pass its entry straight on, and the fresh branch passes `preview.second.size to uri`.

The question of which ids a preview answers to is separate and needs none of that state, so it goes into a private `previewIds` on the object. It returns the attachment id, then the linked ids when there is HTML and the name is unique, then the remote ids that are not blank. I keep that order because it is the order in which both branches write today. All the values for one attachment are the same URI, so order within an attachment cannot alter a value, but keeping it avoids having to argue about which key lands first.

I consider folding the two branches together by computing the pair first and embedding once at the end. That would mean restructuring the early returns and the budget tests, which differ on purpose: a hit is compared by its stored size, whereas a fresh preview is compared by the length of its byte array and then passes a cancellation check before encoding. Leaving both tests in their branches and sharing only what follows is the smaller and safer step.

There is one trap in sharing the remote keys. The embedding code drops blank values, while `matchesLink` compares `optString` directly with the id it is given. Since `optString` yields an empty string for an absent key, an empty id matches an item whose JSON lacks, say, `file_ref`. Whether any caller passes an empty id I would have to check, but several callers filter attachments through `matchesLink`, including code that handles deleted attachments, so I do not want a refactor to shift it. `remoteIds` therefore returns all three values as they are, and only `previewIds` filters out the blank ones.

A worked case for the embedding side: take an attachment with id `a1`, a `remoteRef` of `{"ref":"r 1","file_id":"77"}` and no HTML. Under the present lines both branches store the URI under `a1`, `r 1` and `77`, and skip `file_ref` because it comes back empty. Under the new lines `remoteIds` gives `r 1`, an empty string and `77`, the filter drops the middle one, and `embed` stores the URI under the same three keys from either branch. If `remoteRef` is not valid JSON, `remoteJson` gives null and only `a1` remains, as now.

For link ids, a small `linkTarget` takes the match and returns the decoded id or null. An encoded id of `a+b%20c` decodes to `a+b c` both before and after, because the plus is first turned into `%2B`. An id such as `%zz` makes the decoder throw; `linkedImageIds` then drops it and `render` finds no image for null and leaves the link as written. The comment about the plus sign moves to the helper, since that is where the rule will live, and the one in `linkedImageIds` keeps only what concerns matching the name.

For the markup I use two steps, because the link pass differs from the other two. `imageTag` produces the bare `img` with its alt text, and `linkedImage` wraps it in an anchor for an id. The image pass and the paragraph pass use `linkedImage`; the link pass keeps the opening tag it matched and needs only `imageTag`. With id `x y` and the URI `data:image/png;base64,AA==`, the image pass yields an anchor to `norrovel://attachment/x%20y` around the same `img` text as today, character for character.

Nothing a caller can see should change. `linkedImageIds`, `matchesLink` and `render` keep their signatures, `images` is still called as it is now, and every helper is private or local. No import is needed, because the JSON, decoding and charset classes are already in use here and `MatchResult` belongs to the Kotlin standard library.

A test should pin the point where drift would hurt: call `images` twice with the same cache on an attachment that has a uniquely named link and a remote JSON, and require the two maps to be equal. Beside it, I would check `matchesLink` with each of the three keys and with an empty id against JSON that lacks one of them, and compare the output of `render` with full literal strings for an `img` tag, a link containing a plus sign, a link with a malformed escape, and a marked paragraph.

@@ -64,6 +64,14 @@
         // Grouped by name so that link-text matching is used only when exactly one image in the
         // note has that name.
         val imagesByName = noteAttachments.filter { AttachmentPolicy.isImage(it.mimeType, it.name) }.groupBy { it.name }
+        // Charges a preview to the budget, keeps its cache entry and files its URI under every id
+        // the note may use for the attachment.
+        fun embed(attachment: AttachmentEntity, cacheKey: String, preview: Pair<Int, String>) {
+            unused -= preview.first.toLong()
+            retained[cacheKey] = preview
+            val uniqueName = imagesByName[attachment.name]?.size == 1
+            previewIds(attachment, html, uniqueName).forEach { embedded[it] = preview.second }
+        }
         noteAttachments.forEach { attachment ->
             currentCoroutineContext().ensureActive()
             // Once the budget is spent, later attachments are skipped, but the loop still runs so
@@ -84,13 +92,7 @@
                 // A cache hit is never re-decoded: it is used if it fits the remaining budget,
                 // otherwise the attachment is skipped and the entry drops out at the end.
                 cache[cacheKey]?.let { cached ->
-                    if (cached.first.toLong() <= unused) {
-                        unused -= cached.first.toLong(); retained[cacheKey] = cached; embedded[attachment.id] = cached.second
-                        if (html != null && imagesByName[attachment.name]?.size == 1) linkedImageIds(html, attachment.name).forEach { embedded[it] = cached.second }
-                        attachment.remoteRef?.let { runCatching { JSONObject(it) }.getOrNull() }?.let { image ->
-                            listOf("ref", "file_ref", "file_id").forEach { key -> image.optString(key).takeIf(String::isNotBlank)?.let { embedded[it] = cached.second } }
-                        }
-                    }
+                    if (cached.first.toLong() <= unused) embed(attachment, cacheKey, cached)
                     return@forEach
                 }
                 // With a password, the whole decrypted content is held in memory and later zeroed
@@ -116,14 +118,7 @@
                 if (preview.second.size.toLong() > unused) return@forEach
                 currentCoroutineContext().ensureActive()
                 val uri = "data:${preview.first};base64," + Base64.getEncoder().encodeToString(preview.second)
-                unused -= preview.second.size.toLong(); retained[cacheKey] = preview.second.size to uri; embedded[attachment.id] = uri
-                if (html != null && imagesByName[attachment.name]?.size == 1) linkedImageIds(html, attachment.name).forEach { embedded[it] = uri }
-                val remote = attachment.remoteRef?.let { runCatching { JSONObject(it) }.getOrNull() }
-                remote?.let { image ->
-                    listOf("ref", "file_ref", "file_id")
-                        .mapNotNull { key -> image.optString(key).takeIf(String::isNotBlank) }
-                        .forEach { embedded[it] = uri }
-                }
+                embed(attachment, cacheKey, preview.second.size to uri)
             } catch (error: CancellationException) { throw error } catch (_: Exception) {
             } finally {
                 // When the thumbnail passes the original through, the preview array is the same
@@ -194,12 +189,43 @@
      */
     private fun imageHref(id: String): String = "norrovel://attachment/${URLEncoder.encode(id, StandardCharsets.UTF_8.name()).replace("+", "%20")}"
 
+    private fun imageTag(uri: String): String = "<img src=\"$uri\" alt=\"笔记图片\">"
+
+    /**
+     * The preview wrapped in a link that opens its attachment.
+     */
+    private fun linkedImage(id: String, uri: String): String = "<a href=\"${imageHref(id)}\">${imageTag(uri)}</a>"
+
+    /**
+     * The decoded id of a `links` match, or null when its escapes are malformed. A literal "+" is
+     * turned into "%2B" before decoding so it is not read as a space.
+     */
+    private fun linkTarget(link: MatchResult): String? =
+        runCatching { URLDecoder.decode(link.groupValues[3].replace("+", "%2B"), StandardCharsets.UTF_8.name()) }.getOrNull()
+
+    private fun remoteJson(attachment: AttachmentEntity): JSONObject? =
+        attachment.remoteRef?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() }
+
+    /**
+     * The values of all remote id keys; a missing key yields an empty string.
+     */
+    private fun remoteIds(remote: JSONObject): List<String> = listOf("ref", "file_ref", "file_id").map { remote.optString(it) }
+
+    /**
+     * Every id the note may use for the attachment's preview: its own, those of links naming it
+     * when the name is unique, and the non-blank remote ones.
+     */
+    private fun previewIds(attachment: AttachmentEntity, html: String?, uniqueName: Boolean): List<String> {
+        val linked = if (html != null && uniqueName) linkedImageIds(html, attachment.name) else emptyList()
+        val remote = remoteJson(attachment)?.let { remoteIds(it) }.orEmpty().filter(String::isNotBlank)
+        return listOf(attachment.id) + linked + remote
+    }
+
     fun linkedImageIds(html: String, name: String): List<String> {
         val escapedName = name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
         // The body must equal the prefixed, HTML-escaped name followed directly by the closing
-        // tag. A literal "+" is turned into "%2B" before decoding so it is not read as a space,
-        // and ids with malformed escapes are dropped.
-        return links.findAll(html).filter { it.groupValues[4] == "图片：$escapedName</a>" }.mapNotNull { runCatching { URLDecoder.decode(it.groupValues[3].replace("+", "%2B"), StandardCharsets.UTF_8.name()) }.getOrNull() }.distinct().toList()
+        // tag. Ids with malformed escapes are dropped.
+        return links.findAll(html).filter { it.groupValues[4] == "图片：$escapedName</a>" }.mapNotNull { linkTarget(it) }.distinct().toList()
     }
 
     /**
@@ -218,8 +244,8 @@
         // Matches the local id first, then any remote key, then, for remote files with a file_id
         // but no ref, the editor's file marker.
         if (item.id == id) return true
-        val remote = item.remoteRef?.let { raw -> runCatching { JSONObject(raw) }.getOrNull() } ?: return false
-        if (listOf("ref", "file_ref", "file_id").any { key -> remote.optString(key) == id }) return true
+        val remote = remoteJson(item) ?: return false
+        if (id in remoteIds(remote)) return true
         // Remote files without a ref are matched through the editor's file marker.
         return html != null && remote.optString("ref").isEmpty() && remote.optString("file_id").isNotEmpty() && EditorAttachmentMarkup.matchesFileMarker(html, id, item.name)
     }
@@ -246,19 +272,19 @@
         // known id stay unchanged.
         var updated =
             imageTags.replace(html) { tag ->
-                references.find(tag.value)?.groupValues?.get(2)?.let { id -> images[id]?.let { "<a href=\"${imageHref(id)}\"><img src=\"$it\" alt=\"笔记图片\"></a>" } } ?: tag.value
+                references.find(tag.value)?.groupValues?.get(2)?.let { id -> images[id]?.let { linkedImage(id, it) } } ?: tag.value
             }
         // Links made by the previous pass match again here and get the same image back; the
         // original opening tag is always kept.
         updated =
             links.replace(updated) { link ->
-                val id = runCatching { URLDecoder.decode(link.groupValues[3].replace("+", "%2B"), StandardCharsets.UTF_8.name()) }.getOrNull()
-                images[id]?.let { "${link.groupValues[1]}<img src=\"$it\" alt=\"笔记图片\"></a>" } ?: link.value
+                images[linkTarget(link)]?.let { "${link.groupValues[1]}${imageTag(it)}</a>" } ?: link.value
             }
         // Paragraphs that already hold an img, such as one inserted above, are left alone before
         // file links and pending images are rendered.
         return EditorAttachmentMarkup.renderPendingImages(EditorAttachmentMarkup.renderFileLinks(paragraphs.replace(updated) { paragraph ->
-            images[paragraph.groupValues[3]]?.takeUnless { paragraph.value.contains("<img", true) }?.let { "${paragraph.groupValues[1]}<a href=\"${imageHref(paragraph.groupValues[3])}\"><img src=\"$it\" alt=\"笔记图片\"></a></p>" } ?: paragraph.value
+            val id = paragraph.groupValues[3]
+            images[id]?.takeUnless { paragraph.value.contains("<img", true) }?.let { "${paragraph.groupValues[1]}${linkedImage(id, it)}</p>" } ?: paragraph.value
         }))
     }
 
